When a new fetch returns 30 or more messages, the history list is replaced rather than merged. That number is fixed, so a host screen whose history feed uses a different page size gets the wrong behaviour. Hosts need a way to set this threshold. The default should stay at 30.

In updateXFeedResult, a new fetch (newFetch true) clears the list and drops feedResult only when result.messages.size() is at least 30. Smaller results are merged through updateMessages. The 30 works as a guess at a full page: a full page of newer items probably means there is a gap between them and what is shown, so the old list is thrown away. The number is a bare literal, though, so a host that requests a different page size cannot make this choice match its feed.

I want an option the hosting activity can set in code, with 30 as the default so nothing changes for existing hosts. I will keep the literal's value as a public constant and hold the current value in an instance field. A public setter changes it. I prefer this to reading the value from the saved-state bundle inside loadDataFromBundle, because that would add a key to a bundle whose contents other code writes. A setter is the smallest step. The value is not kept through onSaveInstanceState, so after recreation it falls back to the default until the host sets it again. The host probably configures the fragment at startup anyway.

The setter rejects values below 1. With a threshold of 0, an empty return on a new fetch would clear the list. The existing comment warns against exactly that, because it breaks the hasMore handling. So a value below 1 throws IllegalArgumentException. The Javadoc on updateXFeedResult names 30 as the cut-off, so it has to describe the configurable threshold and keep the default example.

Take a threshold of 20 and a new fetch that returns 25 messages. Today 25 is below 30, so the messages are merged into the list. With the new lines, 25 is at least 20, so feedResult becomes null and the list is cleared before the 25 are shown. With the default left alone, 12 messages still merge and 30 still replace, as before. Non-new fetches do not use the threshold. Tests should check those three cases and that setting 0 throws.

@@ -43,6 +43,25 @@
 	private XHistoryHandler xHistoryHandler = new XHistoryHandler(this);
 	
 	private User xUser;
+
+	/**
+	 * Default number of messages a new fetch must return before it replaces the list instead of
+	 * being merged into it.
+	 */
+	public static final int DEFAULT_REPLACE_THRESHOLD = 30;
+	private int replaceThreshold = DEFAULT_REPLACE_THRESHOLD;
+
+	/**
+	 * Sets how many messages a new fetch must return before it replaces the list rather than being
+	 * merged into it; it should match the page size of the history feed. It is not kept across
+	 * recreation. Must be at least 1, so an empty return never wipes the list.
+	 */
+	public void setReplaceThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		replaceThreshold = threshold;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,8 +165,9 @@
 	/**
 	 * When newFetch is false, the result is stored, and more might exist if it has actions or any
 	 * messages; an empty list with null actions sets false. When newFetch is true, the list is
-	 * cleared only for 30 or more messages, so 12 new messages are merged into the list while 30
-	 * replace it. result.messages must be non-null.
+	 * cleared only when it holds at least the replace threshold (30 unless changed), so with the
+	 * default 12 new messages are merged into the list while 30 replace it. result.messages must be
+	 * non-null.
 	 */
 	public void updateXFeedResult(FeedResult result) {
 		/* If we get content or a next_page action, assume there MIGHT be more.
@@ -163,7 +183,7 @@
 			}
 		} else {
 			//We need to make sure we don't wipe the data on an empty return or our algo for dealing with hasMore won't work
-			if(result.messages.size() >= 30) {
+			if(result.messages.size() >= replaceThreshold) {
 				feedResult = null;
 				clearMessageData();
 			}
